The print preview's navigation bar can only be driven with the mouse. Paging through a long preview means clicking the previous and next buttons once per page, and there is no way to jump to the first or last page, switch view mode, print or close the preview from the keyboard. Please add keyboard shortcuts: Page Up, Page Down, Home and End for paging, Ctrl+1 to Ctrl+3 for the view modes, Ctrl+P to print and Escape to close. Each shortcut must do nothing whenever the matching control is disabled, so the keyboard can never reach a page or mode the mouse cannot.

The navigation bar builds one horizontal box with a view-mode combo, a page label, a count label and six buttons: previous, next, first, last, print and close. Each button gets its own listener object built with a reference to the bar. updateButtons then decides which of the four paging buttons are enabled from the current index, the total page count and the selected view mode. Nothing registers any keystroke. As far as I can tell the preview window has no other keyboard route into paging, so the mouse is the only way through a document of many pages.

The wanted behaviour is clear from the buttons themselves. Every shortcut should do exactly what clicking the matching button does, under exactly the same conditions. That points straight at the approach. I bind each key to an action that calls doClick on the existing button and reports the button's own enabled state as its own. This reuses the listeners that are already wired up, such as NextPageListener, LastPageListener and PreviewPrintListener. It also reuses every enabling rule that updateButtons applies. I never have to restate those rules, which include the special handling when the selected view mode disables all paging.

The alternative the file suggests is to call the private helpers directly from the key actions: nextPage, previousPage, goToLast and printIfReady. I reject it. nextPage calls model.lock() and previousPage calls model.unlock() without any bounds check, because the code relies on the buttons being disabled at the ends. A key bound straight to nextPage would happily step past the last page. There is also no helper here for the first button; FirstButtonListener handles it, and I would rather not guess what it does. Going through the button keeps a single source of truth.

Registration goes on the bar itself, using getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap(). The bar sits inside the preview frame, so the keys work wherever focus is in that window, not only when a toolbar control has focus. I do this in a new installKeyBindings method. The constructor calls it right after the box is added to the panel. At that point every button and the combo exist, and the constructor's first updateButtons call has not yet run.

For the action I override isEnabled in the anonymous AbstractAction to return button.isEnabled(). Swing's key dispatch skips a disabled action, so a keystroke whose button is off is not consumed and may still reach another binding. The only other choice is to check inside actionPerformed, which would swallow the key silently. doClick on a disabled button fires nothing anyway, so actionPerformed can just call doClick().

The keys are Page Up for previous, Page Down for next, Home for first and End for last, all without modifiers. Ctrl+P prints and Escape closes. For the view modes I bind Ctrl+1 upward, one per combo item, capped at nine so the key code never runs past VK_9. With the three items the constructor puts in the combo, that gives Ctrl+1, Ctrl+2 and Ctrl+3.

View-mode switching cannot use doClick, so it gets a small selectViewMode method. It does nothing if the combo is disabled or the index is at or past getItemCount(). It only calls setSelectedIndex when the index differs from the current selection. That last check matters because JComboBox fires its action listeners on a programmatic selection even when the selection does not change. Without it, pressing Ctrl+1 while already in mode 0 would send ViewModeListener through a needless setViewMode, updateButtons and revalidate cycle. A real change goes through the existing ViewModeListener, which probably ends in handleSelect and onPageSelected, just like a mouse choice.

The action-map keys need names. I keep them as private static final String constants next to modeCombo and the TEXTS table. They are internal identifiers only and never shown to the user, so they do not go through TEXTS or Messages.getText. The view-mode keys share one prefix with the index appended. I also add a class comment listing the shortcuts, because nothing on screen announces them. Adding tooltips would need new translated texts, and this file takes all its visible strings from TEXTS or Messages.

Concurrency is not an issue here. Key bindings run on the event dispatch thread, as mouse clicks do, so doClick runs the listeners in the same context they already expect. The default doClick presses the button for a short moment. That gives the same visual feedback as a click, and the delay is too small to matter between key repeats.

Take an example: a five-page preview on index 0, in a view mode that does not disable paging. Today, Page Down and Page Up do nothing at all. Afterwards, updateButtons has set nextButton to severalPages, which is true for five pages. Page Down makes the action report enabled, doClick fires NextPageListener, and that probably reaches nextPage. The model locks one more page and refreshAll runs, which the caller follows through to the label update. In the path where updateButtons leaves previousPageButton disabled at index 0, Page Up finds the action disabled and the key passes through untouched.

A second example: the combo shows index 0 and the user presses Ctrl+2. selectViewMode(1) finds the combo enabled, 1 below the item count of 3, and 1 different from 0, so it calls setSelectedIndex(1). The combo's listener takes over from there. Pressing Ctrl+2 again finds index 1 already selected and does nothing. Ctrl+4 has no binding at all, because only three items exist.

There are a few edge cases. When the combo has focus and its popup is open, the combo's own bindings for Escape and the paging keys probably take precedence over window-level ones. The user then closes the popup first, which is the expected Swing behaviour. A one-page preview has severalPages false, so every paging key is disabled in the ordinary path, as the buttons are. setModel swaps the model but not the buttons, so the bindings stay valid after a model change.

Some other parts need to change as well. There are new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, each kept in the file's alphabetical order. The constructor gains one call. The constructor's public signature, setIndex, updateButtons and setModel are untouched, so the frame that builds and drives this bar keeps working unchanged. No text, default or enabling rule changes.

A test should check several things. Page Down on the first page of a multi-page model advances the lock count by one. Page Up on that same first page leaves it unchanged. Ctrl+1 through Ctrl+3 select the matching combo index, and repeating the current one fires no extra listener event. With the mode that disables paging selected, none of the four paging keys changes the index. Escape and Ctrl+P reach the close and print listeners just as clicks do.

@@ -4,14 +4,30 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
+import javax.swing.KeyStroke;
+
+/**
+ * Toolbar of the print preview window.
+ *
+ * Keyboard shortcuts, active anywhere in the preview window: Page Up and
+ * Page Down step one page, Home and End jump to the first and last page,
+ * Ctrl+1 and up select a view mode, Ctrl+P prints and Escape closes.
+ * A shortcut does nothing while its control is disabled.
+ */
 public class NavigationBar extends JPanel {
 
   TablePrinter model = null;
@@ -102,6 +118,8 @@
       this.add(box, TEXTS[9]);
     }
 
+    installKeyBindings();
+
     updateButtons();
 
     if (SPVFrame.extraCount != 0) {
@@ -143,6 +161,66 @@
     int last = model.getTotalPages() - 1;
     model.setLockCount(last);
     controller.refreshAll();
+  }
+
+  // Keys go through the buttons so they obey the same enabled state.
+  private void installKeyBindings() {
+    InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = getActionMap();
+
+    bindButton(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+            ACTION_PREVIOUS, previousPageButton);
+    bindButton(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+            ACTION_NEXT, nextButton);
+    bindButton(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+            ACTION_FIRST, firstButton);
+    bindButton(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
+            ACTION_LAST, lastPageButton);
+    bindButton(inputs, actions,
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+            ACTION_PRINT, printButton);
+    bindButton(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            ACTION_CLOSE, closeButton);
+
+    int modes = Math.min(modeCombo.getItemCount(), 9);
+    for (int mode = 0; mode < modes; mode++) {
+      final int target = mode;
+      String name = ACTION_VIEW_MODE + mode;
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + mode,
+              InputEvent.CTRL_DOWN_MASK), name);
+      actions.put(name, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          selectViewMode(target);
+        }
+      });
+    }
+  }
+
+  private void bindButton(InputMap inputs, ActionMap actions,
+                          KeyStroke stroke, String name,
+                          final JButton button) {
+    inputs.put(stroke, name);
+    actions.put(name, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return button.isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+  }
+
+  private void selectViewMode(int mode) {
+    if (!modeCombo.isEnabled() || mode >= modeCombo.getItemCount()) {
+      return;
+    }
+    if (modeCombo.getSelectedIndex() != mode) {
+      modeCombo.setSelectedIndex(mode);
+    }
   }
 
   @Override
@@ -257,6 +335,13 @@
   // </editor-fold>
 
   JComboBox modeCombo;
+  private static final String ACTION_PREVIOUS = "navigation.previousPage";
+  private static final String ACTION_NEXT = "navigation.nextPage";
+  private static final String ACTION_FIRST = "navigation.firstPage";
+  private static final String ACTION_LAST = "navigation.lastPage";
+  private static final String ACTION_PRINT = "navigation.print";
+  private static final String ACTION_CLOSE = "navigation.close";
+  private static final String ACTION_VIEW_MODE = "navigation.viewMode.";
   private static final String[] TEXTS = {
           decode(""),
           decode(""),
